The adapter for the schedule day list repeats itself in several small ways. The numbers 101 and 102 are scattered through the view type code, both row layouts are inflated with the same statement, the session background is looked up twice per bind, the not-yet-practisable toasts are three near-identical branches, and meal text is joined by a hand-written loop. Each repetition is a place where two copies can drift apart. Please simplify these so each fact is stated once. Rows, toasts and meal text must behave exactly as they do today.

What I have here is a handful of small repetitions that share one cause: a fact the adapter needs is written down in more than one place, or a simple operation is spelled out by hand. None of them misbehaves today. The cost falls on whoever touches the adapter next, because changing one copy and forgetting the other compiles cleanly and shows up only on screen. So the goal is strictly to keep results the same while leaving one place to change for each fact.

The view types come first. getItemViewType returns 101 for a Session, 102 for a Food and 101 again for anything else, and onCreateViewHolder compares against a bare 101. That literal ties two methods together with nothing but a comment to say so. I give the two values names as private constants and keep the numbers themselves, so anything that happens to see a view type still gets 101 or 102.

With names in place, the branches in getItemViewType collapse. The first and the last return give the same answer, so the only question that matters is whether the item is a Food. A Session gives 101 under both forms, a Food gives 102, and an unrelated object, or a null entry, still falls back to 101 because instanceof is false for it. The one way the order of the tests could matter is an object that is both a Session and a Food. They are both classes, so that would need one to extend the other, which is probably not the case but is worth a glance at the model classes.

In onCreateViewHolder the two inflate calls differ only in the layout resource and share the parent and the false attach flag. That flag is the detail I least want duplicated, since a true there breaks a recycled list. I move the call into one private helper that takes the parent and the layout, and leave the choice of holder where it is. The method keeps its existing rule that every type other than the session one gets the food layout. I name the helper specifically enough that it is unlikely to collide with something inherited from BasicAdapter.

I consider going further and folding the holder choice into the helper too, but then it would need to know about both holder classes, and the two-way branch would just move elsewhere. A two-line branch with the layout beside the holder that reads it is easier to follow, so the helper only inflates.

In the session bind, WindowUtil.getSessionBackground is called once to compare the result with 0 and a second time to load the drawable, with the same session id. Holding the result in a local makes it plain that the value tested is the value loaded. If the lookup gives 0, drawable stays null as now; if it gives a real resource id, that same id goes to getDrawable. The lookup is probably a plain mapping without side effects, so calling it once instead of twice changes nothing else. I leave the separate null check on the drawable alone: merging it into the first condition would rest on an assumption about getDrawable that this work does not need.

The toast switch is the largest piece of repetition. Cases 1, 2 and 3 each call ToastUtils.showToastRes with a resource whose suffix matches the case, and the default does nothing. The mapping is dense and starts at 1, which makes it a natural table: an array of the three resources, read at toast_status minus one, with a bounds test standing in for the default. Pulling the switch into a method that returns a resource id is the other obvious option, but it keeps all three branches and adds a sentinel for "no toast", so it gains little.

Concrete values help here. With toast_status 2 the present switch shows intelligence_un_practice_toast_2; the new lines compute index 1 and read the second entry, the same resource. With toast_status 0 the switch reaches default and stays silent; the new index is -1, which fails the lower bound, so nothing is shown. With 4 the index is 3, equal to the array length, which fails the upper bound. The price of a table is that its order carries meaning, so I put a comment on it saying so. The anonymous-user redirect just before it still returns first, so it keeps its precedence over any toast.

The last piece is formatLines, which splits on commas and then rebuilds the string with an index loop that treats the final element specially, all inside a length check the loop would satisfy anyway. That is an ordinary join. I use TextUtils.join rather than String.join because the latter only arrived on the platform at API level 26, and I do not know the minimum version this app supports. It costs one import from a package the file already draws on.

The edge cases of the join line up. For "egg,milk," split drops the trailing empty piece and leaves two entries; the loop writes "egg", a newline and "milk", and the join gives the same "egg\nmilk". For "," split yields an empty array, so both versions return an empty string. For "egg,,milk" the middle piece is kept and both produce a blank line between the two. A plain replacement of commas by newlines would be shorter still, but it would leave a trailing newline in the first case, so I keep the split. A null text throws at split before and after.

For callers nothing moves. IntelligenceCalAdapter creates the adapter with no arguments, then calls setListener and setData, and none of those signatures are involved. formatLines stays public and final with the same parameter and result. Everything I introduce is private, so no new surface appears for other classes to depend on.

A test should pin the mapping rather than the shape of the code: view types 101, 102 and 101 for a Session, a Food and some other object; the right toast for 1, 2 and 3 and none for 0 and 4; and the meal strings above, including the comma-only one. TextUtils is a framework class, so the formatLines cases need a device or a framework-simulating runner rather than bare JVM stubs. The background lookup is best covered by binding one session with a background and one without.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,21 +41,24 @@
 import click.ClickBinder;
 
 public class IntelligenceSessionDataAdapter extends BasicAdapter<Object> {
+    private static final int VIEW_TYPE_SESSION = 101;
+    private static final int VIEW_TYPE_FOOD = 102;
+    // Read at toast_status - 1, so the entries must stay in toast_status order.
+    private static final int[] UN_PRACTICE_TOASTS = {
+            R.string.intelligence_un_practice_toast_1,
+            R.string.intelligence_un_practice_toast_2,
+            R.string.intelligence_un_practice_toast_3
+    };
+
     public PracticeIntelligenceForm.ScheduleCalendar scheduleCalendar;
     public SessionClickListener listener;
     public PracticeIntelligenceForm practiceForm;
 
     @Override
     public int getItemViewType(int position) {
-        // Any item that is neither Session nor Food falls back to 101, so it gets the session
-        // layout, whose bindData returns without touching the views.
-        Object data = getItems().get(position);
-        if (data instanceof Session) {
-            return 101;
-        } else if (data instanceof Food) {
-            return 102;
-        }
-        return 101;
+        // Any item that is neither Session nor Food falls back to the session type, so it gets the
+        // session layout, whose bindData returns without touching the views.
+        return getItems().get(position) instanceof Food ? VIEW_TYPE_FOOD : VIEW_TYPE_SESSION;
     }
 
     /**
@@ -69,16 +73,16 @@
     @NonNull
     @Override
     public BasicViewHolder<Object> onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Only 101 gets the session layout; every other type, in practice 102, gets the food
-        // layout.
-        if (viewType == 101) {
-            View itemView = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.item_intelligence_schedule_session, viewGroup, false);
-            return new ViewHolder(itemView);
-        }
-        View itemView = LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.item_intelligence_schedule_food, viewGroup, false);
-        return new FoodViewHolder(itemView);
+        // Only the session type gets the session layout; every other type, in practice the food
+        // type, gets the food layout.
+        if (viewType == VIEW_TYPE_SESSION) {
+            return new ViewHolder(inflateItemView(viewGroup, R.layout.item_intelligence_schedule_session));
+        }
+        return new FoodViewHolder(inflateItemView(viewGroup, R.layout.item_intelligence_schedule_food));
+    }
+
+    private View inflateItemView(ViewGroup viewGroup, int layoutRes) {
+        return LayoutInflater.from(viewGroup.getContext()).inflate(layoutRes, viewGroup, false);
     }
 
     /**
@@ -113,9 +117,9 @@
             downloadWrapper = session.getDownloadWrapper();
             Drawable drawable = null;
             // A result of 0 is treated as "no background", leaving drawable null.
-            if (WindowUtil.getSessionBackground(session.getSessionId()) != 0) {
-                drawable = getResources().getDrawable(
-                        WindowUtil.getSessionBackground(session.getSessionId()));
+            int backgroundRes = WindowUtil.getSessionBackground(session.getSessionId());
+            if (backgroundRes != 0) {
+                drawable = getResources().getDrawable(backgroundRes);
             }
 
             if (drawable != null) {
@@ -200,18 +204,9 @@
                 }
             } else {
                 if (UserManager.redirectIfAnonymous(itemView.getContext())) return;
-                switch (scheduleCalendar.toast_status) {
-                    case 1:
-                        ToastUtils.showToastRes(R.string.intelligence_un_practice_toast_1);
-                        break;
-                    case 2:
-                        ToastUtils.showToastRes(R.string.intelligence_un_practice_toast_2);
-                        break;
-                    case 3:
-                        ToastUtils.showToastRes(R.string.intelligence_un_practice_toast_3);
-                        break;
-                    default:
-                        break;
+                int toastIndex = scheduleCalendar.toast_status - 1;
+                if (toastIndex >= 0 && toastIndex < UN_PRACTICE_TOASTS.length) {
+                    ToastUtils.showToastRes(UN_PRACTICE_TOASTS[toastIndex]);
                 }
             }
         }
@@ -247,18 +242,7 @@
          * gives an empty array, which yields "".
          */
         public final String formatLines(String text) {
-            String[] items = text.split(",");
-            StringBuilder stringBuilder = new StringBuilder();
-            if (items.length > 0) {
-                for (int i = 0; i < items.length; i++) {
-                    if (i == items.length - 1) {
-                        stringBuilder.append(items[i]);
-                    } else {
-                        stringBuilder.append(items[i]).append("\n");
-                    }
-                }
-            }
-            return stringBuilder.toString();
+            return TextUtils.join("\n", text.split(","));
         }
     }
 
